The controller already has half of a background mode. When the app is backgrounded it can switch remote media off while keeping the connection, then either restart play on return or fall back to a normal pause/stop after the `key_login_or_pay_max_wait_time` wait. But the owner has no way to tell it the app went to the background, the wait-time pref is read and never used, and nothing arms the timeout. The owner needs a way to report entering the background, optionally asking for a restart on return, so that this grace period actually happens.

The lifecycle handling in this controller branches on two fields: `foreground` and `allowRemoteMediaStream`. `handlePause` only turns remote media off when the app is not in the foreground and toggling is allowed. `handleStop` returns early under the same condition. `onResume` has a dedicated return-from-background branch: it sets `foreground` back to true, re-enables media, cancels message 385952 on `timeoutHandler`, and calls `restartPlay(true)` when `restartFlag` is 1. The handler itself, on message 385952, resets the flags, re-enables media and runs `handlePause` and `handleStop` so the session is paused and stopped for real.

I find no place in the class that sets `foreground` to false, sets `restartFlag` to 1, or posts message 385952. `maxWaitTime` is loaded from the `key_login_or_pay_max_wait_time` pref, defaulting to 300000 ms, but nothing reads it afterwards. So in practice `foreground` stays true forever. Every pause forwards to `onPagePause`, every stop calls `stopPlay`, and the background branch of `onResume`, the restart option and the handler are all dead.

The missing piece is an entry point through which the engine that owns the controller reports that the app has gone to the background. The engine constructs the controller and already calls public methods on it such as `setQualityConfigs` and `applyStrategy`, so one more public method fits how it is used. The method takes a boolean saying whether play should be restarted if the app returns before the timeout. It maps that onto the existing `restartFlag` (1 or 0), so the `onResume` branch that consumes the flag needs no change.

When called, the method marks the controller as backgrounded and records the restart choice. It then arms the timeout by posting the timeout message on `timeoutHandler` with `maxWaitTime` as the delay. This finally gives the pref a meaning. With the default, the forced pause/stop runs 300000 ms after the background report, unless `onResume` removes the message first. A negative pref value would be meaningless as a delay, so I clamp it with `Math.max(0L, maxWaitTime)`. A wait of 0 then means no grace period: the handler runs on the next main-loop turn. I prefer that to treating a non-positive value as "wait forever", because leaving a stream connected with media off indefinitely is the riskier outcome.

Ordering matters for the caller. `handlePause` and `handleStop` read `foreground` when they run, so the background report has to arrive before the page's `onPause`/`onStop` for them to take the keep-connected path. I document that in the method's comment.

I considered letting the method leave media alone and just relying on the later `onPause`. That is the right split anyway, since `handlePause` already calls `enableRemoteMedia(false)` in exactly that case, so the new method does not touch media itself.

When the `allowRemoteMediaStream` pref is off, the method must not change state. If it cleared `foreground` here, `onResume` would take its `foreground || !allowRemoteMediaStream` branch, call `startPlay` and return, without ever setting `foreground` back to true. A later background report would then find the controller already marked as backgrounded. So with the pref off the method only logs and returns, and pause/stop keep forwarding to the session as they do today.

Repeated reports while already backgrounded also return early. That way the first timer stands and is not pushed further out by each duplicate call. I still call `removeMessages` before posting, as a cheap guard against a stale message surviving from an earlier cycle.

The number 385952 currently appears three times as a bare literal, in the `hasMessages`/`removeMessages` pair in `onResume` and in `handleMessage`. With four more uses coming, I give it a named constant and use that everywhere. The value stays 385952. The handler is private to this class, so nothing outside depends on the number.

Arming a delayed message brings cleanup duties. `onDestroy` sets `playSession` to null and may release the engine. A timeout firing afterwards would run `handlePause`/`handleStop` against a dead controller, so `onDestroy` now removes any pending timeout message first. `onCreate` stops play and releases the engine while setting `exited`, so it gets the same removal right after `exited = true`. Otherwise the timer could fire later and try to stop an already-stopped session.

Comments need to follow. The class header currently says a main-looper handler "can force the pause/stop path later" without saying what arms it. I rewrite that sentence to say that the background report clears the foreground flag and arms the timeout, and that resume cancels it. The `maxWaitTime` field comment gains a sentence saying it is the delay before the forced pause/stop and that negative values count as 0. The existing comment in `onResume` about cancelling the pending timeout stays true as written.

Example, default prefs: the engine reports background with restart requested. `foreground` becomes false, `restartFlag` becomes 1, and the message is posted for 300000 ms. `onPause` then disables media and `onStop` returns without `stopPlay`. If `onResume` comes at 60 seconds, media is re-enabled, the message is removed, `restartFlag` drops to 0 and `restartPlay(true)` runs. Today the same sequence pauses and stops the session outright, and `onResume` merely calls `startPlay`.

Second example: same start, but the user stays away past 300000 ms. The handler sets `foreground` true, re-enables media, then `onPagePause` and `stopPlay` run. On return, `onResume` sees `foreground` true and calls `startPlay`, exactly as the unarmed code path does now.

A test should pin down several behaviours. With the pref on, the background report followed by `onPause`/`onStop` calls `enableRemoteMediaStream(false)` and never `stopPlay`. A resume before the delay cancels the message and restarts only when requested. Letting the delay elapse produces `onPagePause` and `stopPlay`. With the pref off, nothing changes from today. And `onDestroy` and `onCreate` leave no pending message on the handler.

@@ -2,8 +2,10 @@
  * Connects page lifecycle callbacks to a cloud-game play session and its engine, and turns
  * definition choices into stream-quality ids. Pause and stop either switch remote media off while
  * keeping the connection, or forward to the session's page pause and stopPlay; which one depends
- * on the foreground flag and the allowRemoteMediaStream pref. Resume undoes this, and a
- * main-looper handler can force the pause/stop path later. A definition change goes first to the
+ * on the foreground flag and the allowRemoteMediaStream pref. The foreground flag is cleared when
+ * the owner reports that the app went to the background, which also arms a main-looper timeout
+ * that forces the pause/stop path after maxWaitTime; resume undoes this and cancels the timeout.
+ * A definition change goes first to the
  * server bitrate adjuster; if that declines, the definition picks an index into the pId-sorted
  * quality list. onCreate stops play, releases the engine and sets exited, so onDestroy then only
  * destroys the page.
@@ -47,6 +49,11 @@
     private static final PerfReportInfo helper = new PerfReportInfo();
 
     /**
+     * What of the timeoutHandler message that forces the pause/stop path after a background wait.
+     */
+    private static final int MSG_BACKGROUND_TIMEOUT = 385952;
+
+    /**
      * Set by onCreate after it stops play and releases the engine; onDestroy checks it so the
      * engine is not released a second time.
      */
@@ -68,7 +75,8 @@
     private int restartFlag = 0;
     /**
      * Defaults to 5 * 60 * 1000 = 300000 and is replaced by the key_login_or_pay_max_wait_time
-     * pref when prefs exist.
+     * pref when prefs exist. It is the delay, in milliseconds, between entering the background and
+     * the forced pause/stop path; a value below 0 is treated as 0.
      */
     private long maxWaitTime = 5 * 60 * 1000L;
     // 退到后台后是否停止推流
@@ -136,6 +144,8 @@
         // Set before the calls, so onDestroy will not release the engine again even if stopPlay or
         // release throws.
         exited = true;
+        // Play is being stopped for good, so a pending background timeout must not fire later.
+        timeoutHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
         try {
             if (playSession != null) {
                 Logger2.debug("VallanixZennoRioController", "exitPlay");
@@ -213,6 +223,32 @@
     }
 
     /**
+     * Reports that the app has moved to the background. Call it before the page's onPause and
+     * onStop, so that they only switch remote media off and keep the connection instead of pausing
+     * and stopping play. If the app is still in the background after maxWaitTime, the normal
+     * pause/stop path runs anyway. restartOnReturn asks onResume to restart play once when the app
+     * comes back before that timeout. Does nothing when the allowRemoteMediaStream pref is off, or
+     * when the app is already marked as being in the background.
+     */
+    public void onEnterBackground(boolean restartOnReturn) {
+        if (!allowRemoteMediaStream) {
+            Logger2.info("VallanixZennoRioController",
+                    "onEnterBackground: remote media stream toggling disabled, ignored");
+            return;
+        }
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        restartFlag = restartOnReturn ? 1 : 0;
+        long delay = Math.max(0L, maxWaitTime);
+        timeoutHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_TIMEOUT, delay);
+        Logger2.info("VallanixZennoRioController",
+                "onEnterBackground: restartOnReturn = " + restartOnReturn + " , timeout = " + delay);
+    }
+
+    /**
      * Asks the cloud-game server for the bitrate gears of this game.
      */
     public void applyStrategy(String gameId, String pkgName, boolean enableH265, String resolution) {
@@ -246,6 +282,8 @@
     @Override
     public void onDestroy() {
         Logger2.debug("VallanixZennoRioController", "onDestroy");
+        // A background timeout must not run the pause/stop path on a destroyed page.
+        timeoutHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
         try {
             // The page is destroyed and the session reference dropped even when the engine release
             // below is skipped.
@@ -308,8 +346,8 @@
             // message, so the message cannot later force the pause/stop path.
             foreground = true;
             enableRemoteMedia(true);
-            if (timeoutHandler.hasMessages(385952)) {
-                timeoutHandler.removeMessages(385952);
+            if (timeoutHandler.hasMessages(MSG_BACKGROUND_TIMEOUT)) {
+                timeoutHandler.removeMessages(MSG_BACKGROUND_TIMEOUT);
             }
             // The flag is cleared before restartPlay, so each return restarts at most once.
             if (playSession != null && restartFlag == 1) {
@@ -346,7 +384,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 385952) {
+            if (msg.what == MSG_BACKGROUND_TIMEOUT) {
                 Logger2.info("VallanixZennoRioController",
                         "handleMessage: 退出超时，触发手动调用onPause onStop逻辑");
                 foreground = true;
